Register a group from one company without retyping the shared details. After a successful save the whole visit form is emptied, so whoever registers three colleagues enters the same company name and purpose three times, which is slow and invites spelling differences between records. After each successful save, ask whether another visitor from that company follows, and let the user choose which of company name, address and purpose to carry over. Company name and purpose should be preselected, the address not. Declining must leave the form empty, as now. Name, contact details, remark and photo are never carried over.

The form treats every visitor as unrelated to the one before. Once the server accepts a visit, the success branch wipes what was typed, ending with the remark and purpose fields, and then loads the placeholder drawable back into the preview. For a single visitor that is exactly right. For a group arriving together it throws away the part of the input that is identical for everyone.

The cause is simply that nothing survives the reset. By the time the placeholder is back, the company, address and purpose exist nowhere in the fragment as text, so there is nothing to offer again. The need is therefore twofold: hold those three values for as long as the request runs, and give the user a way to bring them back once the form is empty.

The obvious shortcut is to stop clearing those three fields. I reject it because the next visitor is often from somewhere else, and a stale company name left in a filled field is easy to overlook. A wrong record is worse than a retyped one, so the values should return only when somebody says they apply.

I also consider asking before the reset and clearing according to the answer. That leaves the saved visitor's data on the screen while the question is open, and if the view goes away at that moment nothing has been cleared. Resetting first and refilling afterwards is safer: an unanswered question and a declined one both end in the empty form that a save produces today.

The three values are read at the top of addVisitEntry, next to loadProgressBar, and not in the response callback. At that point the fields should still hold what is being sent, since the request parts are probably built from them moments earlier. Reading them in the callback would depend on the fields staying untouched for the duration of the call, which I prefer not to assume. The locals are final, so the anonymous Callback can use them directly.

The question itself is an AlertDialog with three tick boxes, not a plain yes or no. The reason is the address: the form does not say whether it means the company's address or the visitor's own. Copying a private address onto a colleague's record would be wrong and hard to notice later, so that box starts unticked, while company name and purpose start ticked. A user who knows that the address is shared ticks it once, and a user whose next visitor comes for another reason unticks the purpose.

Take a save with company "Sample Traders", address "12 Hill Road" and purpose "Audit". Under the present code all three fields are empty afterwards, and the next colleague's entry starts from nothing. With the change the form is emptied in the same way, and then a dialog titled "Another visitor from Sample Traders?" appears. Pressing "Keep Details" without touching the boxes puts "Sample Traders" and "Audit" back, leaves the address empty and moves the focus to the name field. Ticking Address first brings "12 Hill Road" back as well.

The second case is a lone visitor with the same data. The user presses "No", or dismisses the dialog with the back key, and nothing runs: the negative button has no listener and there is no cancel handler. The form stays as empty as it is now. The cost is one extra tap per saved visit, which I accept because the alternative is a gesture nobody would find, and the layout has no control that I can safely count on for this.

An address that was left blank needs no special handling. If the user ticks it anyway, the field receives an empty string, which is what it already contains. Unticking everything and pressing "Keep Details" likewise only moves the focus. Neither case deserves a branch of its own.

The photo deliberately stays out of the offer. The preview goes back to the placeholder before the question is asked, and the refill touches only three text fields and the focus, so the next person still needs a picture of their own. The name, mobile number, email and remark are personal in the same way and are not listed as choices either.

The dialog belongs to the view, so it has to go when the view goes. If the device is rotated while the question is open, an undismissed dialog would leak its window and its listener would still point at the old fragment. I keep a reference in a field and dismiss it in onDestroyView. The offer is then lost and the form behaves as though it had been declined, which seems a fair outcome for something that only saves typing. The same closing step runs before a new question is shown, so two answers from the server in quick succession cannot stack two dialogs.

Nothing changes for the server. The values I hold are only for the refill and do not take part in the request, so the multipart call keeps its parts and their order. The branch that shows the "Error" toast gets no question either, because no visit was recorded and the user will probably want to correct the same entry. MainActivity opens this screen through the constructor without arguments, and a test checks that the screen shown is of this class; neither is affected, since the constructor and the class name stay as they are.

For the wording I follow the labels a user of this form would expect, "Company Name", "Address" and "Purpose", written as literals in the code as the neighbouring messages are. The ticks live in a boolean array in the same order as the labels, and the refill method takes that array together with the three values. The order matters there, so a comment on the array says which position is which. The class comment also mentions the question, because it currently describes the reset as the last thing that happens.

A test should feed a successful response and check that the form is empty while the question is open, then confirm with the default ticks and expect company and purpose filled, the address empty and the name field focused. Further cases are worth pinning: declining leaves all the fields empty, ticking the address restores it, unticking the purpose leaves it blank, and a response whose status is not 1 shows no question. One more should destroy the view with the question open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * request along with the user id. A tap on the image goes through storagePermission, then
  * showPicker, and the picker's result arrives in onActivityResult. The type field remembers which
  * image slot the pending result belongs to. After a successful save the form and the photo are
- * reset.
+ * reset, and a question offers to carry the company, address and purpose over to the next
+ * visitor of the same group.
  */
 package com.calvanex.radiance.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +79,11 @@
     int age = 0;
     int branchId = 0;
     int areaId = 0;
+    /**
+     * The question shown after a successful save, kept so that it can be closed together with the
+     * view; null while there is none to close.
+     */
+    AlertDialog sharedDetailsDialog = null;
 
     public Visitentry_frag() {
     }
@@ -126,6 +134,12 @@
 
     public void addVisitEntry() {
         loadProgressBar("", "", false);
+        // Held until the response arrives, because a successful save empties the fields and these
+        // three may apply to the next visitor as well.
+        final String companyname = binding.companynameEt.getText().toString();
+        final String address = binding.addressEt.getText().toString();
+        final String purpose = binding.purposeEt.getText().toString();
+
         // The photo part is built from the URI's path under the name "Selfie"; without a photo the
         // earlier value of photo is sent.
         if (selectedImageUriPhoto != null)
@@ -153,6 +167,8 @@
                     binding.purposeEt.getText().clear();
                     // Puts the placeholder drawable back in the preview.
                     Glide.with(requireContext()).load(R.drawable.addrel).into(binding.photoIv);
+                    // Asked only after the reset, so an unanswered question leaves an empty form.
+                    offerSharedDetails(companyname, address, purpose);
                 } else {
                     dismissProgressBar();
                     Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -182,6 +198,66 @@
                 binding.photoIv.setImageURI(resultUri);
             }
         }
+    }
+
+    /**
+     * Asks whether another visitor from the same company follows, and which details to keep for
+     * that visitor. Any answer other than Keep Details leaves the form as it is.
+     */
+    void offerSharedDetails(final String companyname, final String address, final String purpose) {
+        closeSharedDetailsDialog();
+        String[] labels = {"Company Name", "Address", "Purpose"};
+        // Same order as the labels. The address starts unticked, since it may be the visitor's own
+        // and not the company's.
+        final boolean[] keep = {true, false, true};
+        sharedDetailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Another visitor from " + companyname + "?")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Keep Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSharedDetails(keep, companyname, address, purpose);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Puts the ticked details back into the emptied form; keep holds the ticks for company name,
+     * address and purpose, in that order.
+     */
+    void fillSharedDetails(boolean[] keep, String companyname, String address, String purpose) {
+        if (keep[0]) {
+            binding.companynameEt.setText(companyname);
+        }
+        if (keep[1]) {
+            binding.addressEt.setText(address);
+        }
+        if (keep[2]) {
+            binding.purposeEt.setText(purpose);
+        }
+        // The name always differs, so typing continues there.
+        binding.nameEt.requestFocus();
+    }
+
+    void closeSharedDetailsDialog() {
+        if (sharedDetailsDialog != null) {
+            sharedDetailsDialog.dismiss();
+            sharedDetailsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question fills fields of this view, so it must not outlive it.
+        closeSharedDetailsDialog();
+        super.onDestroyView();
     }
 
     void showPicker() {
